The local buddy store can remove one buddy, a list of buddies by key, or everything for the user, but it has no way to drop all the buddies of one account. When an account goes away, a caller has to collect every key itself or wipe the buddies of the remaining accounts too.

Please let a caller clear the stored buddies of one or more given accounts, including their phone numbers and emails, and including rows that can no longer be turned into a buddy. Other accounts must be untouched, and a failure must not leave an account half cleared. Existing deletions keep working as they do.

Removal comes in two sizes today. deleteBuddy takes one key, looks up the row by account identifier and bare JID, and deletes the row, its emails and its phones; deleteBuddies loops over keys and calls it for each. At the other end, deleteAllInAllTables empties the email, phone and buddy tables. Nothing sits in between, although every buddy row belongs to an account and the lookup in deleteBuddy already uses that account as half of its key.

A small example shows the gap. Say the database holds buddy rows 5 and 7 for account "work" and row 9 for account "home", and "work" is removed. With the present code I can call deleteAllInAllTables, which also loses row 9, or I can assemble the two keys and pass them to deleteBuddies. With the new deleteAllBuddies(listOf("work")), rows 5 and 7 go together with their phone and email rows, and row 9 keeps everything.

The tempting shortcut is to read the account's buddies as XmppBuddy objects, take their keys and hand them to deleteBuddies. I decide against it for two reasons. It probably means converting phones, emails and avatars only to throw the results away. More importantly, a deletion that starts from a key can't reach a row whose stored account and JID no longer form a valid key, so such a row would outlive its account. Working on the entity rows from the DAO avoids both, because deleting a row needs only the entity and its id.

The three deletes inside deleteBuddy are exactly what each row of an account needs, so I move them into a private deleteBuddyRow that both paths use. That keeps one place that knows a buddy owns email and phone rows; if another child table appears later, both paths pick it up. The order stays buddy row, emails, phones. In deleteBuddy the local named buddyId actually holds the whole row, and since the row is now passed on as such, I call it buddyRow and adjust the comment that explained the odd name. An unknown key still deletes nothing.

Clearing an account touches many rows in three tables, so I wrap the read and all the deletes in runInTransaction, which Room's database class provides. If the deletes for row 7 throw after row 5 has been handled, everything rolls back and both buddies are still there, so the caller can simply try again. I pass an explicit Runnable because Room also offers a Callable variant, and I don't want overload choice to depend on what the lambda happens to return. deleteBuddy itself gains no transaction; its behaviour isn't part of this request.

I take a list of accounts rather than a single one, since the DAO's getAllBuddies(accounts) takes a list and one query then covers several accounts. The strings should be the same account identifiers that deleteBuddy passes as accountName; I still have to check that the DAO query filters on that column. An account with no stored buddies yields no rows, so nothing happens, and I expect the same for an empty list. A repeated account should not matter either, as the rows are presumably selected by membership in the list.

The method belongs on the concrete class, next to deleteAllInAllTables, which isn't an override either. Extending the XmppBuddyRepository interface would be a separate step, since any other implementation would have to follow. XmppBuddies constructs this repository with a context and the settings owner, and that constructor call is unaffected. The class comment and the comment on deleteAllInAllTables should mention the new option, so that someone about to wipe the whole database sees the narrower choice.

A test on an in-memory or temporary database should store two buddies for one account and one for another, each with a phone and an email, clear the first account, and check all three tables: only the second account's rows remain. A second case should insert a buddy row directly through the DAO with a bare JID that can't form a key, and confirm that clearing its account removes it. I would also keep a check that deleteBuddy removes the child rows, now that it goes through the shared helper, and that an unknown key or account leaves the tables as they were.

@@ -5,7 +5,8 @@
  * Writes look up the buddy by account identifier and bare JID, then either update or insert it,
  * and replace all of its phone and email rows. Presence, formatted names, the decoded avatar and
  * the subscription are not stored, so reads fill them with defaults. The database opens in the
- * constructor and is released by close.
+ * constructor and is released by close. Buddies can be deleted by key, by account or all at once,
+ * and each of these also deletes their phone and email rows.
  */
 package com.lanvino.common.controller.contacts.buddy.repository
 
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Empties the email, phone and buddy tables for this user's database, in that order.
+     * Empties the email, phone and buddy tables for this user's database, in that order. To clear
+     * only some of the user's accounts, use [deleteAllBuddies].
      */
     fun deleteAllInAllTables() {
         localDb.emailDao().deleteAllInTable()
@@ -369,19 +371,16 @@
 
     override fun deleteBuddy(buddyKey: XmppChatParticipantKey) {
         localDb.buddyDao().run {
-            // buddyId holds the whole row returned by getBuddy, not just a number. Its id is used
-            // below to remove the child rows.
-            val buddyId =
+            // The whole row is needed, because deleteBuddyRow removes the row itself and uses its
+            // id to remove the child rows.
+            val buddyRow =
                 getBuddy(
                     accountName = buddyKey.accountIdentifier,
                     bareJid = buddyKey.jid.rawValue
                 )
-            // An unknown key deletes nothing. When the buddy exists, its row is removed first,
-            // then its emails and phones by its id.
-            if (buddyId != null) {
-                delete(buddyId)
-                localDb.emailDao().deleteForBuddy(buddyId.id)
-                localDb.phoneDao().deleteForBuddy(buddyId.id)
+            // An unknown key deletes nothing.
+            if (buddyRow != null) {
+                deleteBuddyRow(buddyRow)
             }
         }
     }
@@ -393,4 +392,26 @@
             deleteBuddy(buddyKey)
         }
     }
+
+    /**
+     * Deletes every buddy stored for the given account identifiers, together with its phone and
+     * email rows. Buddies of other accounts stay.
+     */
+    fun deleteAllBuddies(accounts: List<String>) {
+        // Works on the stored rows rather than on XmppBuddy objects, so a row whose key can no
+        // longer be built is deleted as well. One transaction covers the read and all deletes, so
+        // a failure part way leaves every buddy in place.
+        localDb.runInTransaction(Runnable {
+            localDb.buddyDao().getAllBuddies(accounts).forEach { buddyRow ->
+                deleteBuddyRow(buddyRow)
+            }
+        })
+    }
+
+    private fun deleteBuddyRow(buddyRow: XmppBuddyEntity) {
+        // The buddy row is removed first, then its emails and phones by its id.
+        localDb.buddyDao().delete(buddyRow)
+        localDb.emailDao().deleteForBuddy(buddyRow.id)
+        localDb.phoneDao().deleteForBuddy(buddyRow.id)
+    }
 }
